When a user types a playlist name to copy songs into, the text goes on exactly as typed in all five fragments. A name with stray spaces around it ends up as a separate, odd-looking playlist. A name made only of spaces, or an empty one, still starts the whole add: album songs get loaded, the song list gets sent on, or a playlist search runs. All under a name that shows as blank. Names should lose their surrounding whitespace before use, and a blank entry should add nothing, the same way for every fragment kind.

Today onPlaylistNameEntered picks a branch from kind, casts owner to the matching fragment and passes str on unchanged. In the album-based branches it goes into a UiActionRunner handed to loadAlbumSongs. In the all-songs branch it goes straight into observeSongs. In the playlist branch it goes to one of three observeSongs calls for the built-in names, or into the UiActionRunner inside the SearchLambda. The only check on str is the dg1.q call at the top of each branch. Judging by the label "playlistName" it is probably a non-null check. Nothing looks at what the text contains.

That is the gap. An entry of "  Road Trip  " reaches the view model with its spaces, so it probably becomes a playlist whose name differs from an existing "Road Trip". An entry of "   " or "" still starts real work. The selected album's songs get loaded, or the current song list is used, and the result is saved under a name the user cannot read. The dialog text arrives here as typed, so this callback is the one place every fragment kind passes through, which makes it the natural place for the rule.

I want one small private static helper that returns the text trimmed of surrounding whitespace, or null when nothing is left. Each branch calls it and returns early on null, then uses the trimmed value wherever it used str before. I considered reassigning str once at the top of the method, before the switch. That would run the blank check before dg1.q and before the cast. A blank name paired with the wrong kind would then quietly return instead of throwing ClassCastException, and a null str would reach the trim before dg1.q could object. Putting the check inside each branch, after dg1.q and after the cast, keeps both of those outcomes exactly as they are. Only the blank and padded cases change.

The branches share one switch block, so a local declared in one case is in scope for the others. The file already handles this with numbered names like albumItem2 and context3. I follow the same pattern, with playlistName in case 0 and playlistName2 through playlistName5 in the later branches. The helper also tolerates null and returns null for it. dg1.q is probably what rejects null today, so this should never matter. If it does let null through, a null name is skipped instead of being sent on, which fits the same intent.

For the playlist branch, the check sits right after the cast, before selectedPlaylist is read. A blank entry therefore skips the built-in lookup and the search alike. The trimmed value replaces str in the three observeSongs calls for "Most Played", "All" and "Recently Added", and in the UiActionRunner given to the SearchLambda. The SearchLambda keeps name2, the selected playlist's own name. That is not user input and must stay as stored, or the search would stop matching. The hashCode switch compares the selected playlist's name, not the entered one, so trimming the entered name cannot change which built-in branch is taken.

Some comments need to change with it. The header says nothing happens when a selection, list or context is missing; it should also say the name is trimmed and that a blank one adds nothing. The comment in case 0 says the entered name travels only inside the UiActionRunner. The comment before the search says the UiActionRunner holds the entered name. Both should now say trimmed name. The comment in case 1 about songList being used as it stands stays true.

Take case 0 with an album selected. Entering "  Road Trip  " today builds the UiActionRunner with "  Road Trip  "; afterwards it gets "Road Trip". Entering "   " today still calls loadAlbumSongs with a runner carrying "   "; afterwards the method returns right after the cast, and loadAlbumSongs is never called. In the playlist branch with "Most Played" selected and its list loaded, entering "\tFavourites " today calls observeSongs with "\tFavourites ". Afterwards it calls observeSongs with "Favourites", passing the same list2, lifecycle owner and SwitchInvoker(21).

Names with no surrounding whitespace are unaffected: trim returns the same text, so "Road Trip" goes on as "Road Trip". Inner whitespace is kept, so "Road  Trip" with two spaces stays as it is. I use trim rather than anything that folds inner spaces, because only the edges are plainly accidental. trim removes characters up to and including the space, which covers tabs and newlines a keyboard might add.

Callers construct the callback as they do now, for example with kind 1 and a fragment. The constructor, the public fields kind and owner, and the listener method keep their signatures. The only observable differences are that a blank entry no longer reaches the view model and that padded names reach it trimmed.

A test should cover each kind. A padded name should reach loadAlbumSongs or observeSongs trimmed. An empty and a whitespace-only name should leave the view model untouched. A name without padding should go through unchanged. A wrong kind with a blank name should still throw ClassCastException. For the playlist kind, one test should confirm that a blank entry triggers neither a built-in observeSongs call nor the launched search, and another that the search still receives the selected playlist's untrimmed name.

@@ -4,7 +4,9 @@
  * selected album's songs through the view model with a UiActionRunner that carries the name. The
  * all-songs case sends the fragment's song list straight to observeSongs. The playlist case uses
  * view model lists for three built-in names and otherwise searches by the selected playlist's
- * name. Nothing happens when the needed selection, list or context is missing.
+ * name. Nothing happens when the needed selection, list or context is missing. The entered name
+ * is trimmed of surrounding whitespace first, and a name that is empty or only whitespace adds
+ * nothing.
  */
 package app.ui.callbacks;
 
@@ -44,24 +46,32 @@
             case 0:
                 dg1.q(str, "playlistName");
                 AlbumListFragment albumListFragment = (AlbumListFragment) baseFragment;
+                String playlistName = trimmedPlaylistName(str);
+                if (playlistName == null) {
+                    return;
+                }
                 AlbumItem albumItem = albumListFragment.selectedAlbum;
                 if (albumItem != null) {
-                    // The entered name is passed on only inside the UiActionRunner given to
+                    // The trimmed name is passed on only inside the UiActionRunner given to
                     // loadAlbumSongs; this method does nothing more with it.
-                    albumListFragment.getViewModel().loadAlbumSongs(albumItem, new UiActionRunner(albumListFragment, str, 6));
+                    albumListFragment.getViewModel().loadAlbumSongs(albumItem, new UiActionRunner(albumListFragment, playlistName, 6));
                     return;
                 }
                 return;
             case 1:
                 dg1.q(str, "playlistName");
                 AllSongsFragment allSongsFragment = (AllSongsFragment) baseFragment;
+                String playlistName2 = trimmedPlaylistName(str);
+                if (playlistName2 == null) {
+                    return;
+                }
                 List list = allSongsFragment.songList;
                 if (list != null) {
                     Context context = allSongsFragment.getContext();
                     if (context != null) {
                         // songList is used as it stands at this moment. A null list or a missing
                         // context skips the add.
-                        allSongsFragment.getViewModel().observeSongs(context, str, list, allSongsFragment.getViewLifecycleOwner(), new DeleteCompleteAction(allSongsFragment, 3));
+                        allSongsFragment.getViewModel().observeSongs(context, playlistName2, list, allSongsFragment.getViewLifecycleOwner(), new DeleteCompleteAction(allSongsFragment, 3));
                         return;
                     }
                     return;
@@ -70,24 +80,37 @@
             case 2:
                 dg1.q(str, "playlistName");
                 ArtistsFragment artistsFragment = (ArtistsFragment) baseFragment;
+                String playlistName3 = trimmedPlaylistName(str);
+                if (playlistName3 == null) {
+                    return;
+                }
                 AlbumItem albumItem2 = artistsFragment.getSelectedAlbum();
                 if (albumItem2 != null) {
-                    artistsFragment.getViewModel().loadAlbumSongs(albumItem2, new UiActionRunner(artistsFragment, str, 7));
+                    artistsFragment.getViewModel().loadAlbumSongs(albumItem2, new UiActionRunner(artistsFragment, playlistName3, 7));
                     return;
                 }
                 return;
             case 3:
                 dg1.q(str, "playlistName");
                 AlbumFragment albumFragment = (AlbumFragment) baseFragment;
+                String playlistName4 = trimmedPlaylistName(str);
+                if (playlistName4 == null) {
+                    return;
+                }
                 AlbumItem albumItem3 = albumFragment.getSelectedAlbum();
                 if (albumItem3 != null) {
-                    albumFragment.getViewModel().loadAlbumSongs(albumItem3, new UiActionRunner(albumFragment, str, 9));
+                    albumFragment.getViewModel().loadAlbumSongs(albumItem3, new UiActionRunner(albumFragment, playlistName4, 9));
                     return;
                 }
                 return;
             default:
                 dg1.q(str, "playlistName");
                 PlaylistFragment playlistFragment = (PlaylistFragment) baseFragment;
+                // A blank entry skips the built-in lookup and the search alike.
+                String playlistName5 = trimmedPlaylistName(str);
+                if (playlistName5 == null) {
+                    return;
+                }
                 PlayListItem playListItem = playlistFragment.selectedPlaylist;
                 // A null selection or a null name skips both the built-in lookup and the search
                 // below.
@@ -107,7 +130,7 @@
                                 if (list2 != null) {
                                     Context context2 = playlistFragment.getContext();
                                     if (context2 != null) {
-                                        playlistFragment.getViewModel().observeSongs(context2, str, list2, playlistFragment.getViewLifecycleOwner(), new SwitchInvoker(21));
+                                        playlistFragment.getViewModel().observeSongs(context2, playlistName5, list2, playlistFragment.getViewLifecycleOwner(), new SwitchInvoker(21));
                                         return;
                                     }
                                     return;
@@ -123,7 +146,7 @@
                                 if (list3 != null) {
                                     Context context3 = playlistFragment.getContext();
                                     if (context3 != null) {
-                                        playlistFragment.getViewModel().observeSongs(context3, str, list3, playlistFragment.getViewLifecycleOwner(), new SwitchInvoker(20));
+                                        playlistFragment.getViewModel().observeSongs(context3, playlistName5, list3, playlistFragment.getViewLifecycleOwner(), new SwitchInvoker(20));
                                         return;
                                     }
                                     return;
@@ -137,7 +160,7 @@
                                 if (list4 != null) {
                                     Context context4 = playlistFragment.getContext();
                                     if (context4 != null) {
-                                        playlistFragment.getViewModel().observeSongs(context4, str, list4, playlistFragment.getViewLifecycleOwner(), new SwitchInvoker(22));
+                                        playlistFragment.getViewModel().observeSongs(context4, playlistName5, list4, playlistFragment.getViewLifecycleOwner(), new SwitchInvoker(22));
                                         return;
                                     }
                                     return;
@@ -150,15 +173,30 @@
                 // Names other than the three built-ins reach here. The selection is read again,
                 // and CoroutineUtils.launch runs a SearchLambda on the view model. The
                 // SearchLambda holds the playlist's name and a UiActionRunner that holds the
-                // entered name.
+                // trimmed entered name.
                 PlayListItem playListItem2 = playlistFragment.selectedPlaylist;
                 String name2 = playListItem2 != null ? playListItem2.getName() : null;
                 if (name2 != null) {
                     MusicViewModel viewModel2 = playlistFragment.getViewModel();
-                    CoroutineUtils.launch(viewModel2, new SearchLambda(name2, new UiActionRunner(playlistFragment, str, 12)));
+                    CoroutineUtils.launch(viewModel2, new SearchLambda(name2, new UiActionRunner(playlistFragment, playlistName5, 12)));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or null when it is null, empty or
+     * only whitespace, in which case nothing is added.
+     */
+    private static String trimmedPlaylistName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
